The tailoring icon table builds every descriptor and image in its static initializer, and each one calls straight through TailoringUIPlugin.getDefault(). If the class is first touched while the plugin is not available, for example before activation or after the plugin has stopped, the first lookup fails. That failure aborts initialization of the whole class, and from then on every icon used by views, editors, wizards and actions is unreachable. Class loading should survive a missing plugin. Descriptor fields should still be usable, image fields should simply be empty, and behaviour with the plugin running should stay exactly as it is.

Right now every field of the icon table that is not a plain path string is initialized with an expression of the form TailoringUIPlugin.getDefault().getImageDescriptor(path) or TailoringUIPlugin.getDefault().getSharedImage(path). There are about thirty of these: the descriptor fields for process, delete, create-config, publish menu, artifact edit, session and process descriptors, show/hide and the wizard banners, and the Image fields for the shapes, session, process, title dialog, check states, delivery process and method plugin. All of them run in the static initializer, in declaration order, the first time any non-constant field of the class is read.

The header comment states the precondition openly: getDefault() must be non-null at that moment. Nothing in the class enforces it or copes with it failing, though. Suppose getDefault() returns null. The very first non-constant initializer is IMG_PROCESS, and it throws a NullPointerException. The JVM wraps that in an ExceptionInInitializerError and marks the class as failed. Every later access to any non-constant field, even a descriptor that has nothing to do with process icons, then throws NoClassDefFoundError. The damage is not limited to one icon. The whole table is lost for the lifetime of the class loader.

The path strings are not affected, because they are compile-time constants and get inlined. Everything built from a path is affected, and that is exactly what the rest of the UI reads. The session view returns IMG_TAILOR_SESSION and IMG_TAILOR_PROCESS as images and builds actions from the two _DESC descriptors. The process editor returns IMG_TAILOR_PROCESS. The wizard pages set banner descriptors and hand out IMG_CHECK_ICON, IMG_UNCHECK_ICON, IMG_DELIVERYPROCESS and IMG_METHODPLUGIN. The show/hide actions toggle between IMG_SHOW_UNADOPT and IMG_HIDE_UNADOPT. One bad moment of class initialization turns all of those into hard errors.

Here is a concrete case. An action class references TailoringUIImage.IMG_SHOW_UNADOPT while getDefault() is null. Today that evaluates IMG_PROCESS first, fails with a NullPointerException, and the caller gets an ExceptionInInitializerError instead of any descriptor. When the plugin is running, IMG_SHOW_UNADOPT is whatever getImageDescriptor("full/tailor/showUnadopt.gif") returns. The running case must stay byte-for-byte the same; only the absent case needs a different outcome.

The fix I want is to route every field through two small private resolvers, one for descriptors and one for shared images. Each looks up the plugin once per call and checks it before using it. When the plugin is there, they return exactly plugin.getImageDescriptor(path) and plugin.getSharedImage(path). Those are the same calls the fields make today, so every caller keeps getting the same objects. When the plugin is absent, the resolver returns a fallback instead of dereferencing null, and class initialization completes.

The two kinds of field need different fallbacks. For descriptors, JFace's ImageDescriptor.getMissingImageDescriptor() is the natural choice. It is non-null, it belongs to the library the class already imports, and it is meant for this situation. This matters because the comment on IMG_PROCESS says descriptor fields are for callers that create their own images. Such a caller would call createImage on the field, and a null would just move the NullPointerException into their code. With the missing descriptor they get the usual red placeholder and carry on.

Images are different. An Image is an operating-system resource that somebody has to dispose. The shared images come from the plugin, which presumably owns a registry and disposes them itself. Without a plugin there is no registry. If I created a placeholder Image from the missing descriptor here, it would be an allocation that nobody ever releases. So the image resolver returns null when the plugin is absent. JFace label providers, getTitleImage implementations and the wizard label code probably all tolerate a null image and simply draw nothing. That is a far milder outcome than a class that can never load.

I considered keeping the inline expressions and adding a null check to each one. That would mean thirty copies of the same conditional, easy to get wrong on the next icon someone adds. A single resolver per kind also gives the next new field an obvious pattern to follow. I also considered turning the fields into accessor methods that resolve lazily. That would change the public shape of the class, and callers read these as static fields directly, so that is out. The field names, types and modifiers all stay exactly as they are.

The ordering stays safe. The resolvers are static methods with no static state of their own, so calling them from field initializers anywhere in the class is fine. I leave the declaration order of the fields alone. It does not matter for correctness once nothing throws, and keeping it makes the change easy to follow.

Some edge cases need care. getSharedImage might already return null for a path that does not exist, and getImageDescriptor might do the same; whether it does still has to be checked in the plugin class. I deliberately do not translate a null result from a running plugin into the missing descriptor, because that would change visible behaviour in the normal case. Only the absent-plugin case gets a fallback. The shared-path fields keep resolving through their existing names: IMG_Delete_PROCESS, IMG_CREATE_TAILORING_CONFIG and IMG_TAILORING_PUBLISH_MENU all share the estparam path, and IMG_PROCESS and IMG_TAILORING_PROCESS share the Process path. Their relationships are untouched.

A caller can notice the difference in only one situation: when the class is initialized without a plugin. Then descriptor fields hold the missing-image descriptor and Image fields are null, where today the class fails to load. Because those values are captured once in static finals, a class initialized that way keeps them even if the plugin starts later. That is still strictly better than a permanent NoClassDefFoundError, and I will say so in the header comment.

The header comment has to change, because it currently says getDefault() must be non-null and implies nothing else is possible. I will rewrite it to describe the fallback behaviour: the class still loads, descriptors become the missing descriptor, and images are null. The sentence about shared paths stays. The comment saying Image fields are resolved once and the same object is read each time remains true as it stands.

A test should pin down two things. First, with the plugin running, each descriptor and image field must equal what a direct getImageDescriptor or getSharedImage call on the plugin returns for its path, which shows the normal behaviour did not move. Second, the resolvers themselves must return ImageDescriptor.getMissingImageDescriptor() and null respectively when the plugin is absent. In an OSGi test that is easiest to check through the resolvers rather than by re-initializing the class. The show/hide pair is worth an explicit assertion, since the two fields must stay distinct states of one toggle: IMG_SHOW_UNADOPT resolves "full/tailor/showUnadopt.gif" and IMG_HIDE_UNADOPT resolves "full/tailor/hideUnadopt.gif".

@@ -2,9 +2,11 @@
  * Central table of tailoring UI icon paths and the images built from them. Each path is relative
  * to the tailoring plugin; ImageDescriptor fields come from getImageDescriptor and Image fields
  * from getSharedImage on TailoringUIPlugin.getDefault(). All of these fields are set in the
- * class's static initializer, on first use of the class. So TailoringUIPlugin.getDefault() must be
- * non-null then, which holds between plugin construction and stop. Some fields share one path, so
- * their icons are the same file in different forms.
+ * class's static initializer, on first use of the class. If TailoringUIPlugin.getDefault() is
+ * null then (before plugin construction or after stop), the class still loads: descriptor fields
+ * hold the JFace missing-image descriptor and Image fields are null, rather than the initializer
+ * failing and making every icon in this table unusable. Some fields share one path, so their
+ * icons are the same file in different forms.
  */
 package com.ibm.rmc.tailoring.ui;
 
@@ -60,56 +62,56 @@
 	 * Descriptor form for callers that create their own images; IMG_TAILORING_PROCESS below is the
 	 * shared Image from the same path.
 	 */
-	public final static ImageDescriptor IMG_PROCESS = TailoringUIPlugin.getDefault().getImageDescriptor(IMG_NAME_PROCESS);
+	public final static ImageDescriptor IMG_PROCESS = descriptor(IMG_NAME_PROCESS);
 
-	public final static ImageDescriptor IMG_Delete_PROCESS =  TailoringUIPlugin.getDefault().getImageDescriptor(IMG_Name_Delete_PROCESS);
+	public final static ImageDescriptor IMG_Delete_PROCESS = descriptor(IMG_Name_Delete_PROCESS);
 
-	public final static ImageDescriptor IMG_CREATE_TAILORING_CONFIG =  TailoringUIPlugin.getDefault().getImageDescriptor(IMG_NAME_CREATE_TAILORING_CONFIG);
+	public final static ImageDescriptor IMG_CREATE_TAILORING_CONFIG = descriptor(IMG_NAME_CREATE_TAILORING_CONFIG);
 
 	/**
 	 * Reuses the create-config path, so this is a third descriptor for the same estparam icon.
 	 */
-	public final static ImageDescriptor IMG_TAILORING_PUBLISH_MENU =  TailoringUIPlugin.getDefault().getImageDescriptor(IMG_NAME_CREATE_TAILORING_CONFIG);
+	public final static ImageDescriptor IMG_TAILORING_PUBLISH_MENU = descriptor(IMG_NAME_CREATE_TAILORING_CONFIG);
 
 	/**
 	 * Artifact path in descriptor form; IMG_ARTIFACT just below is the shared Image of the same
 	 * file.
 	 */
-	public final static ImageDescriptor IMG_ARTIFACT_EDIT =  TailoringUIPlugin.getDefault().getImageDescriptor(IMG_NAME_ARTIFACT);
+	public final static ImageDescriptor IMG_ARTIFACT_EDIT = descriptor(IMG_NAME_ARTIFACT);
 
 	/**
 	 * Image fields are resolved once here; code using them reads the same Image object each time.
 	 */
-	public final static Image IMG_ARTIFACT = TailoringUIPlugin.getDefault().getSharedImage(IMG_NAME_ARTIFACT);
+	public final static Image IMG_ARTIFACT = sharedImage(IMG_NAME_ARTIFACT);
 
-    public final static Image IMG_OUTCOME = TailoringUIPlugin.getDefault().getSharedImage(IMG_NAME_OUTCOME);
+    public final static Image IMG_OUTCOME = sharedImage(IMG_NAME_OUTCOME);
 
-    public final static Image IMG_DELIVERABLE = TailoringUIPlugin.getDefault().getSharedImage(IMG_NAME_DELIVERABLE);
+    public final static Image IMG_DELIVERABLE = sharedImage(IMG_NAME_DELIVERABLE);
 
-	public final static Image IMG_TAILORING_PROCESS = TailoringUIPlugin.getDefault().getSharedImage(IMG_NAME_PROCESS);
+	public final static Image IMG_TAILORING_PROCESS = sharedImage(IMG_NAME_PROCESS);
 
-    public final static Image IMG_WORKPRODUCTDESCRIPTOR = TailoringUIPlugin.getDefault().getSharedImage(IMG_NAME_WORKPRODUCTDESCRIPTOR);
+    public final static Image IMG_WORKPRODUCTDESCRIPTOR = sharedImage(IMG_NAME_WORKPRODUCTDESCRIPTOR);
 
 	/**
 	 * Session and tailoring-process icons exist as both Image and descriptor (the _DESC fields
 	 * below), built from one path each.
 	 */
-	public final static Image IMG_TAILOR_SESSION = TailoringUIPlugin.getDefault().getSharedImage(IMG_TAILOR_SESSION_NAME);
+	public final static Image IMG_TAILOR_SESSION = sharedImage(IMG_TAILOR_SESSION_NAME);
 
-	public final static Image IMG_TAILOR_PROCESS = TailoringUIPlugin.getDefault().getSharedImage(IMG_TAILOR_PROCESS_NAME);
+	public final static Image IMG_TAILOR_PROCESS = sharedImage(IMG_TAILOR_PROCESS_NAME);
 
-    public final static Image IMG_TITLE_DIALOG = TailoringUIPlugin.getDefault().getSharedImage(IMG_NAME_TITLE_DIALOG);
+    public final static Image IMG_TITLE_DIALOG = sharedImage(IMG_NAME_TITLE_DIALOG);
 
-	public final static ImageDescriptor IMG_TAILOR_SESSION_DESC = TailoringUIPlugin.getDefault().getImageDescriptor(IMG_TAILOR_SESSION_NAME);
+	public final static ImageDescriptor IMG_TAILOR_SESSION_DESC = descriptor(IMG_TAILOR_SESSION_NAME);
 
-	public final static ImageDescriptor IMG_TAILOR_PROCESS_DESC = TailoringUIPlugin.getDefault().getImageDescriptor(IMG_TAILOR_PROCESS_NAME);
+	public final static ImageDescriptor IMG_TAILOR_PROCESS_DESC = descriptor(IMG_TAILOR_PROCESS_NAME);
 
 	/**
 	 * Show/hide descriptor pair, used as two states of the same toggle.
 	 */
-	public final static ImageDescriptor IMG_SHOW_UNADOPT = TailoringUIPlugin.getDefault().getImageDescriptor(IMG_TAILOR_SHOW_HIDE);
+	public final static ImageDescriptor IMG_SHOW_UNADOPT = descriptor(IMG_TAILOR_SHOW_HIDE);
 
-	public final static ImageDescriptor IMG_HIDE_UNADOPT = TailoringUIPlugin.getDefault().getImageDescriptor(IMG_NAME_HIDE_UNADOPT);
+	public final static ImageDescriptor IMG_HIDE_UNADOPT = descriptor(IMG_NAME_HIDE_UNADOPT);
 
     /**
      * Task and role paths are used by IMG_TASK and IMG_ROLE further down.
@@ -138,32 +140,58 @@
     /**
      * Descriptor shapes as shared Images, paired with the task and role shapes below.
      */
-    public static final Image IMG_ROLEDESCRIPTOR = TailoringUIPlugin.getDefault().getSharedImage(IMG_NAME_ROLEDESCRIPTOR);
+    public static final Image IMG_ROLEDESCRIPTOR = sharedImage(IMG_NAME_ROLEDESCRIPTOR);
 
-    public static final Image IMG_TASKDESCRIPTOR = TailoringUIPlugin.getDefault().getSharedImage(IMG_NAME_TASKDESCRIPTOR);
+    public static final Image IMG_TASKDESCRIPTOR = sharedImage(IMG_NAME_TASKDESCRIPTOR);
 
-	public static final ImageDescriptor IMG_WIZARD_BAN = TailoringUIPlugin.getDefault().getImageDescriptor(IMG_NAME_WIZARD_BAN);
+	public static final ImageDescriptor IMG_WIZARD_BAN = descriptor(IMG_NAME_WIZARD_BAN);
 
-	public static final ImageDescriptor IMG_WIZARD_BAN_LOAD = TailoringUIPlugin.getDefault().getImageDescriptor(IMG_NAME_WIZARD_BAN_LOAD);
+	public static final ImageDescriptor IMG_WIZARD_BAN_LOAD = descriptor(IMG_NAME_WIZARD_BAN_LOAD);
 
-	public static final ImageDescriptor IMG_WIZARD_BAN_PROCESS = TailoringUIPlugin.getDefault().getImageDescriptor(IMG_NAME_WIZARD_BAN_PROCESS);
+	public static final ImageDescriptor IMG_WIZARD_BAN_PROCESS = descriptor(IMG_NAME_WIZARD_BAN_PROCESS);
 
-	public static final ImageDescriptor IMG_WIZARD_BAN_SESSION = TailoringUIPlugin.getDefault().getImageDescriptor(IMG_NAME_WIZARD_BAN_SESSION);
+	public static final ImageDescriptor IMG_WIZARD_BAN_SESSION = descriptor(IMG_NAME_WIZARD_BAN_SESSION);
 
-	public static final Image IMG_ROLE = TailoringUIPlugin.getDefault().getSharedImage(IMG_ROLE_PATH);
+	public static final Image IMG_ROLE = sharedImage(IMG_ROLE_PATH);
 
-	public static final Image IMG_TASK = TailoringUIPlugin.getDefault().getSharedImage(IMG_TASK_PATH);
+	public static final Image IMG_TASK = sharedImage(IMG_TASK_PATH);
 
-    public static final Image IMG_ACTIVITY = TailoringUIPlugin.getDefault().getSharedImage(IMG_NAME_ACTIVITY);
+    public static final Image IMG_ACTIVITY = sharedImage(IMG_NAME_ACTIVITY);
 
     /**
      * Check-state icons built from the paths declared at the top of the class.
      */
-    public static final Image IMG_CHECK_ICON = TailoringUIPlugin.getDefault().getSharedImage(IMG_CHECK_NAME);
+    public static final Image IMG_CHECK_ICON = sharedImage(IMG_CHECK_NAME);
 
-	public static final Image IMG_UNCHECK_ICON = TailoringUIPlugin.getDefault().getSharedImage(IMG_UNCHECK_NAME);
+	public static final Image IMG_UNCHECK_ICON = sharedImage(IMG_UNCHECK_NAME);
 
-	public static final Image IMG_DELIVERYPROCESS = TailoringUIPlugin.getDefault().getSharedImage(IMG_DELIVERYPROCESS_NAME);
+	public static final Image IMG_DELIVERYPROCESS = sharedImage(IMG_DELIVERYPROCESS_NAME);
 
-	public static final Image IMG_METHODPLUGIN = TailoringUIPlugin.getDefault().getSharedImage(IMG_METHODPLUGIN_NAME);
+	public static final Image IMG_METHODPLUGIN = sharedImage(IMG_METHODPLUGIN_NAME);
+
+	/**
+	 * Resolves a descriptor for a path relative to the tailoring plugin. When the plugin is not
+	 * available, falls back to the JFace missing-image descriptor so that callers creating their
+	 * own images from the field still get a usable, non-null descriptor.
+	 */
+	private static ImageDescriptor descriptor(String path) {
+		TailoringUIPlugin plugin = TailoringUIPlugin.getDefault();
+		if (plugin == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return plugin.getImageDescriptor(path);
+	}
+
+	/**
+	 * Resolves the plugin's shared Image for a path relative to the tailoring plugin. When the
+	 * plugin is not available there is no registry to own the image, so null is returned instead
+	 * of creating an Image that nobody would dispose.
+	 */
+	private static Image sharedImage(String path) {
+		TailoringUIPlugin plugin = TailoringUIPlugin.getDefault();
+		if (plugin == null) {
+			return null;
+		}
+		return plugin.getSharedImage(path);
+	}
 }
